Changing the shape of an object array currently throws its contents away. Every reallocation builds a fresh buffer of empty slots, so a program that wants to grow or shrink an array has no way to keep the objects it already holds. The objects that fall out are also dropped without going through the element type's reset, the cleanup that a full reset of the array gives them. A caller should be able to ask for new dimensions while keeping the elements that still fit. Elements that no longer fit should be released the same way a reset releases them. If the reallocation fails, the array should be left untouched.

Today the only way to change the shape of this array is allocate(int dims[]). It calls setDimensions, then replaces buffer with a new Object array of getElementCount() slots. The constructors use it, and so do apply, assignFrom when the shapes differ, and reset. Every one of these starts from empty slots. For construction and loading that is correct. It is not what a BASIC program wants when it redimensions an array it has already filled.

There is a second, quieter problem. When allocate runs on an array that already holds objects, the old buffer is simply dropped. reset takes care to pass every non-null element through StringValue.reset, built with elementType, before it shrinks the array. A plain reallocation skips that step. So an element type whose reset does real cleanup gets it on a full reset but not when the array is resized.

What I want is a preserving form of allocate. It takes the new dimensions and a flag. When the flag is false it behaves exactly like the existing allocate, so nothing that calls allocate(dims) today changes. When the flag is true, it keeps the elements that still fit and releases the rest through StringValue.reset. I am adding this as an overload, allocate(int dims[], boolean preserve), rather than changing the one-argument method. assignFrom, apply and reset all rely on the current discard behaviour, and the constructors run before there is anything to keep.

I need to be exact about what "still fit" means. The buffer is flat, and the mapping from coordinates to a flat index belongs to the superclass. I would rather not make this class rebuild that mapping and risk getting it wrong. So the preserving form keeps elements by flat position. Slot i of the old buffer moves to slot i of the new buffer for every i below the smaller of the two counts. For a one-dimensional array this means each index keeps its element. For more dimensions it keeps storage order, which is what a redimension that changes only the outermost extent needs. I will document it as flat-position preservation and not promise more.

The release logic already exists inside reset. It walks the buffer, skips nulls, points one reusable StringValue at each element, calls reset on it and clears the slot. I am moving that loop into a private helper, releaseElements(Object elements[], int from, int to). reset then calls it over the whole buffer, and the preserving allocate calls it over the tail that no longer fits. reset keeps its behaviour: the same elements go through the same StringValue.reset in the same order, then allocate(new int[1]) and super.reset() follow as before. I will rewrite reset's comment to say it goes through the helper, so the comment does not describe an inline loop that is gone.

The failure path needs care. The existing allocate calls setDimensions before it tries new Object[]. If that throws OutOfMemoryError, the dimensions have already changed while buffer still holds the old array. For the preserving form that would be worse, because the caller explicitly asked to keep data. So I save a clone of getDimensions() first. I clone it in case setDimensions writes into the array that getDimensions hands back. If the allocation fails, I call setDimensions with the saved dimensions, report ERR_OUTOFMEMORY as allocate does, and return false without touching buffer. If setDimensions itself rejects the new dimensions, I return false straight away, as allocate does, and the old buffer and its elements stay as they were.

I do the release only after the new buffer exists and the kept elements are copied into it. I release from the old array, over indices from the kept count up to the old length. A failed allocation therefore never resets anything. The elements that survive are moved as references, not copied, so the preserved array holds the very objects it held before.

One edge case is a null buffer. That can only happen if the constructor's allocate failed, since that is the only path where buffer is never assigned. I treat it as an old count of zero. I only call System.arraycopy when at least one element is kept, because arraycopy with a null source throws even for a length of zero. releaseElements over an empty range runs no iterations, so a null array there is harmless. Growing the array leaves the new trailing slots null, which is the same state allocate gives every slot. Keeping the same shape keeps every element and releases nothing.

Here is an example. Take an array whose element count is 5, with objects in every slot, and call the preserving form with dimensions that give 3 elements. Under the present lines, allocate would leave three null slots and drop all five objects without any reset. Under the new lines, slots 0 to 2 keep their objects, and the objects from old slots 3 and 4 go through StringValue.reset and are cleared. Now take the same 5-element array and grow it to 8 elements. Today that also gives eight empty slots. With preserve set, slots 0 to 4 keep their objects and slots 5 to 7 are null.

One thing to keep in mind is sharing. assignFrom and duplicate copy references, so two arrays can point at the same element objects. Releasing the dropped tail of one array then resets objects that the other array may still use. reset already has exactly this property, and the preserving resize follows the same rule. The helper also clears the released slots in the old array, which is no longer referenced by this object anyway.

Outside this class, nothing is affected. The one-argument allocate, assignFrom, apply, duplicate, copy and appendTo are unchanged. The stored format written by appendTo is unchanged, since resizing only changes what a later appendTo sees in the buffer. The file's header comment gets one sentence describing the new resize behaviour, because it currently lists what the class does with its elements and would otherwise leave this out.

A test should pin down several cases. Shrinking keeps the leading elements as the same references and passes the dropped ones through reset. Growing keeps every old element and leaves the new slots null. The same shape keeps everything and resets nothing. preserve set to false behaves exactly like allocate(dims). When setDimensions rejects the dimensions, the array keeps its old shape and contents.

@@ -3,7 +3,8 @@
  * serialization, reset and copying to a StringValue built with that type. appendTo writes the tag,
  * the number 2, the element type and the dimensions before the elements; apply reads them back in
  * that order and skips the 2. duplicate shares element references with its source, while copy
- * passes each element through StringValue.copy.
+ * passes each element through StringValue.copy. allocate can also resize while preserving the
+ * elements that still fit by flat position, releasing the rest through StringValue.reset.
  */
 package com.velritix.basiccore;
 
@@ -55,18 +56,9 @@
 
 	@Override
 	public final void reset() {
-		// Each non-null element is passed to StringValue.reset and its slot cleared, before the
-		// buffer shrinks to zero elements.
-		StringValue element = new StringValue(this.elementType);
-		int count = this.getElementCount();
-		for (int index = 0; index < count; ++index) {
-			if (this.buffer[index] == null) {
-				continue;
-			}
-			element.value = this.buffer[index];
-			element.reset();
-			this.buffer[index] = null;
-		}
+		// Every element is released through releaseElements before the buffer shrinks to zero
+		// elements.
+		this.releaseElements(this.buffer, 0, this.getElementCount());
 		this.allocate(new int[1]);
 		super.reset();
 	}
@@ -144,6 +136,55 @@
 		return false;
 	}
 
+	/**
+	 * Changes the dimensions like allocate(dims). When preserve is set, elements keep their flat
+	 * position in the buffer for every index below the smaller of the old and new element counts;
+	 * elements that no longer fit are passed to StringValue.reset. If the new dimensions are
+	 * rejected or the buffer cannot be allocated, the array keeps its old dimensions and elements.
+	 */
+	public final boolean allocate(int dims[], boolean preserve) {
+		if (!preserve) {
+			return this.allocate(dims);
+		}
+		Object old[] = this.buffer;
+		int oldDims[] = this.getDimensions().clone();
+		if (!this.setDimensions(dims)) {
+			return false;
+		}
+		int count = this.getElementCount();
+		Object resized[];
+		try {
+			resized = new Object[count];
+		}
+		catch (OutOfMemoryError e) {
+			this.setDimensions(oldDims);
+			Run.reportErrorCode(R2.StringRes.ERR_OUTOFMEMORY);
+			return false;
+		}
+		int oldCount = old == null ? 0 : old.length;
+		int kept = count < oldCount ? count : oldCount;
+		if (kept > 0) {
+			System.arraycopy(old, 0, resized, 0, kept);
+		}
+		this.buffer = resized;
+		// Elements past the new element count are released only once the new buffer is in place.
+		this.releaseElements(old, kept, oldCount);
+		return true;
+	}
+
+	private void releaseElements(Object elements[], int from, int to) {
+		// Each non-null element is passed to StringValue.reset and its slot cleared.
+		StringValue element = new StringValue(this.elementType);
+		for (int index = from; index < to; ++index) {
+			if (elements[index] == null) {
+				continue;
+			}
+			element.value = elements[index];
+			element.reset();
+			elements[index] = null;
+		}
+	}
+
 	public final GraphicsView duplicate() {
 		GraphicsView result = new GraphicsView(isScalar, elementType, getDimensions());
 		if (!result.assignFrom(this)) {
